On a marketer's profile, the phone number can only be used to start a call. Visitors who want to save it or paste it into another app have to retype it. Let them copy the number by long-pressing the phone button, with a brief confirmation.

Today `phoneContainer` gets only a click listener. It reads `d.mobile` and, when the number is not empty, passes it to `onPhoneClicked`, which asks for confirmation and then opens the dialer. Nothing in that path hands the number over as text. A long press gives no alternative either: Android treats an unhandled long press as an ordinary click on release, so it leads to the same call dialog.

I attach a long-click listener right beside the click listener, because `d` is already filled in there. It calls a new `copyPhoneNumber`, which puts the number on the system clipboard and shows it in a short toast. I considered adding a copy choice to the confirmation dialog, but that would alter the normal call flow for everyone. A separate gesture leaves the tap exactly as it is. The toast shows the number itself, which needs no translated text, and the clip label reuses `R.string.phoneCall`.

The listener's return value matters. With `mobile` set to "0100200300", a long press currently ends in the call confirmation. With the new listener, it puts "0100200300" on the clipboard, shows it in the toast and returns true, so no call dialog follows on release. That is the one existing behaviour that changes. With `mobile` null or "", the listener returns false and copies nothing. The release then reaches the click listener, which already ignores an empty number, so the clipboard keeps whatever the user had there.

A test should load a profile with a number, long-press `phoneContainer`, and check that the primary clip holds exactly that number and that no confirmation dialog appears. A second case with an empty number should check that an earlier clip survives. A plain tap should still open the confirmation. `MoreFragment` opens this screen through `startUnitMaker` with the signed-in user's id, and that call is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab.pages.marketer_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -142,6 +144,16 @@
                             onPhoneClicked(num)
                     }
 
+                    // Returning true keeps the long press from also opening the call dialog.
+                    binding?.phoneContainer?.setOnLongClickListener {
+                        val num = d.mobile
+                        if (!num.isNullOrEmpty()) {
+                            copyPhoneNumber(num)
+                            true
+                        } else
+                            false
+                    }
+
                     binding?.showAll?.setOnClickListener {
                         onShowAllClick(d)
                     }
@@ -263,6 +275,15 @@
 
 
     fun onShareClick(title: String) {
+    }
+
+    /**
+     * Puts the number on the system clipboard and shows it in a short toast as confirmation.
+     */
+    fun copyPhoneNumber(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phoneCall), phoneNum))
+        Toast.makeText(this, phoneNum, Toast.LENGTH_SHORT).show()
     }
 
     /**
